When the screen is laid out right to left, the play icon on a product video entry is not drawn over the thumbnail. It ends up past the thumbnail's right edge, so users of right-to-left languages see a plain picture with nothing to mark it as a video.

The icon should be centred horizontally on the thumbnail, a third of the way down its free height, in both layout directions. Left-to-right screens should look as they do now. It should also be possible to check the right-to-left case from the file's own previews.

The play icon is positioned by a custom `Modifier.layout` block. It measures the icon, reports the icon's own size to the parent, and then places the icon at an offset worked out from `constraints.maxWidth`. That offset assumes the icon starts at the top left corner of the box, because it adds half of the free width to whatever position the box has already chosen.

That assumption only holds left to right. The box uses `contentAlignment = Alignment.TopStart`, and "start" is direction-aware: in a right-to-left layout it means the right edge. The icon's reported size is just the icon, so the box puts it flush against the right side. The inner `placeable.place` call does not mirror its x value, so it pushes the icon further right by half of the free width. The two steps disagree about which side is zero.

Take a box 320 pixels wide with a 48 by 48 icon. Under the present lines x is (320 − 48) / 2 = 136 and y is (180 − 48) / 3 = 44. Left to right, the box starts the icon at 0, so it lands at 136 and 44, which is right. Right to left, the box starts it at 320 − 48 = 272, and the extra 136 brings it to 408. The icon then covers 408 to 456, entirely outside a box that ends at 320.

The smallest repair would be to swap `place` for `placeRelative`. Right to left, that turns the 136 into −136 relative to the icon's own width, and 272 − 136 gives 136 again. It would work, but it keeps a hand-written layout whose only job is alignment. It also keeps a second copy of the 16:9 ratio inside the y formula, which has to stay in step with the thumbnail by hand.

I prefer to let the box do the positioning. `BiasAlignment` expresses exactly what the old comment describes. A horizontal bias of 0 means centred, and that is the same in either direction since there is nothing to mirror. For the vertical axis the offset is half of the free height times one plus the bias, so a bias of −1/3 gives half times two thirds, which is one third of the free height. I keep this as a private `PlayIconAlignment` with a comment, because −1/3 is not obvious at a glance.

With the same 320-wide box and a thumbnail 180 high, the new alignment gives x = 136 and y = 132 / 2 × 2/3 = 44. That holds in both directions, so the left-to-right picture is unchanged for this size. For widths where the 16:9 height is not a whole number, the old code truncates while the alignment rounds, so the icon may shift by about a pixel vertically. I accept that; it is not something a viewer would notice.

There is one more gain from using the box's real size. The old offset depends on `constraints.maxWidth`, which is the limit offered to the icon and not the size of anything drawn. If this entry were ever placed where the width is unbounded, that value would be a huge sentinel and the icon would be thrown far away. Aligning inside the resolved box avoids this. I don't know of a caller that does it, so I treat it as a side benefit and not the reason for the change.

The box's `TopStart` should stay, since it still governs the thumbnail, but a reader could now wonder which alignment wins for the icon. A short comment there says that the icon sets its own. The icon still reports only its own size, so it should not change how the box is measured as long as the thumbnail is the taller child. The `layout` import has no further use once the block is gone.

This relies on the thumbnail giving the box its height. `FirsterImage` is defined elsewhere and probably passes its modifier on to the image it draws. If it showed nothing at all while loading, the box would shrink to the icon and the icon would sit at the top until the picture arrived. That is worth a quick look when checking the result, though the aspect ratio given to the thumbnail should reserve the space.

For checking, I add a second preview that provides `LayoutDirection.Rtl` and otherwise uses the same sample entry and white background. Setting the direction explicitly is more direct than choosing a locale and relying on it to imply one. An automated test, if one is written, should pin the icon's bounds inside the thumbnail's bounds in both directions, with equal space on the left and right and a third of the free height above it.

@@ -1,8 +1,8 @@
 /*
  * Renders one video entry as a column: a 16:9 thumbnail with a play icon drawn over it, then the
  * title and the author name. The thumbnail area reports taps by passing the same videoDetail to
- * onClick through a throttled click handler. The preview renders the entry with sample data on a
- * white background.
+ * onClick through a throttled click handler. The previews render the entry with sample data on a
+ * white background, once left to right and once right to left.
  */
 package com.ralvomex.her.product.presenter.compose.productVideoList
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ralvomex.her.R
 import com.ralvomex.her.extension.throttleClick
@@ -32,6 +35,11 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
+
+// Centers the play icon horizontally and places it a third of the way down. The offset is half of
+// the free height times (1 + bias), so a bias of -1/3 leaves one third of it above the icon.
+// A horizontal bias of 0 is the center in both layout directions.
+private val PlayIconAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1 / 3f)
 
 @Composable
 fun ProductVideoListSection(
@@ -55,6 +63,7 @@
                     // With a null onClick the tap is consumed and nothing happens.
                     onClick?.invoke(videoDetail)
                 },
+            // Applies to the thumbnail; the play icon sets its own alignment.
             contentAlignment = Alignment.TopStart
         ) {
             // 16 / 9f is float division (about 1.78), so the height follows the full width.
@@ -65,23 +74,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_play_with_background),
                 contentDescription = "Play video image",
-                // Centers the play icon horizontally and places it a third of the way down
-                modifier = Modifier.layout { measurable, constraints ->
-
-                    val placeable = measurable.measure(constraints)
-
-                    // The layout reports the icon's own size, so the Box is still sized by the
-                    // thumbnail and the offset only moves where the icon is drawn.
-                    layout(placeable.width, placeable.height) {
-                        // The thumbnail height is taken as maxWidth * 9 / 16, matching its aspect
-                        // ratio. For a width of 360 and a 48×48 icon, x = (360 − 48) / 2 = 156 and
-                        // y = (202 − 48) / 3 = 51, using integer division.
-                        placeable.place(
-                            x = (constraints.maxWidth - placeable.width) / 2,
-                            y = (constraints.maxWidth * 9 / 16 - placeable.height) / 3
-                        )
-                    }
-                }
+                // Aligned within the Box, which takes its height from the thumbnail, so the icon
+                // stays over the thumbnail in both layout directions.
+                modifier = Modifier.align(PlayIconAlignment)
             )
         }
 
@@ -116,3 +111,19 @@
             .background(Color.White)
     )
 }
+
+/**
+ * The same entry laid out right to left. The play icon must sit at the same spot on the thumbnail
+ * as in the left-to-right preview.
+ */
+@Preview
+@Composable
+fun Preview_ProductVideoListSection_Rtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ProductVideoListSection(
+            videoDetail = previewProductVideoDetailPresenterModel1,
+            modifier = Modifier
+                .background(Color.White)
+        )
+    }
+}
